A structure whose tatums carry no bar line at all collapses into one bar. Every tatum ends up in the unassigned bar number 0, and beat numbers give no usable position. Such a song has chords and sections but no readable chart.

When no tatum has a bar line, the chart should be split into bars numbered from 1, using the time signatures in force and 4/4 where none is marked. Beats should count from 0 within each bar, and each bar start should carry the current chord and section. Structures with at least one bar line must give the same chart as today.

The chart is grouped by bar, and the bar of each tatum comes from `tatumInfos.bar(tatumInfo.tatum)`, with `BarLine(-1L)` as the fallback. That fallback suits a pickup, meaning a few tatums before the first bar line. It does not suit a structure in which nobody placed a bar line, because `bar()` then probably finds nothing for any tatum. The entire song lands in index -1, which the comment there says becomes bar number 0.

The beat numbers fail in the same situation. `barStartIndex` takes `indexOfFirst`, which is -1 when no bar line exists, and coerces it to 0. In `buildBeat` the test `tatumOfStructure >= playbackBar` is therefore true for every tatum, and the number is `barPosition?.beat ?: 0L`. Without bar lines `findBarPosition` probably has no position to return, so all beats get 0.0. The branch that uses the tatum's own index is never reached, although the case resembles one long pickup.

Take eight tatums with no time signature and no bar line, with C on tatum 0 and F on tatum 5. Under the present code all eight probably share `BarLine(-1L)` and beat number 0.0, so the chart is one bar numbered 0. Under the new code tatums 0 to 3 are in bar index 0 and tatums 4 to 7 in bar index 1, and the beats run from 0.0 to 3.0 in each. C is displayed on tatum 0, tatum 4 carries C without displaying it, and F is displayed on tatum 5, which is beat 1.0 of the second bar.

The information needed for a sensible layout is already at hand, because each tatum may carry a `timeSignature` and the mapping falls back to `TimeSignature.fourFour`. I treat one tatum as one beat, so the numerator gives the bar length in tatums. The pickup branch does the same when it uses the tatum index as a beat number. If some analysis delivers tatums finer than a beat, the assumed bars will be shorter than the musical ones, but that is still far more readable than a single bar.

I want the layout in its own forward walk, `assumePositions`, which yields one bar and one beat per tatum. Computing the bar as the tatum index divided by the numerator inside the mapping looks shorter, but it breaks as soon as the signature changes. With 3/4 on tatum 0 and 4/4 on tatum 12, tatum 12 divided by 4 gives bar 3, although four bars of three have already passed and bar index 4 is right. A running counter gives that answer directly.

A signature change can also fall inside an assumed bar. If a song starts in 4/4 and 3/4 is marked on tatum 6, the second bar holds only tatums 4 and 5. I open a new bar at tatum 6, because a new bar length belongs at a bar start and the mark is the best evidence available of where one is. The alternative, finishing the old bar first, would shift every later bar away from the mark.

Only a change in the number of beats does this. A mark that repeats the numerator in force leaves the running bar alone, since otherwise a structure that marks its signature on every tatum would fall into bars of one beat. I compare numerators because the bar length is the only thing the walk uses. A move from 3/4 to 3/8 in the middle of a bar therefore does not open a new bar.

The counter also copes with the ends of the range. The first tatum always has `beat` equal to 0, so a signature marked there sets the length without skipping bar index 0. An empty sequence gives an empty list. A zero numerator does no harm either: there is no division, and each tatum simply opens its own bar.

Dividing the tatums is not enough, because a real bar line does more than group them. The resolvers give a null on a tatum without a change and without a bar line, and `buildBeat` turns that null into no chord and no section. An assumed bar start would then be empty, and beats without marks are probably dropped from every bar except the last. So when `assumedPosition?.beat == 0L` and a resolver gives null, I fill in `latestChord` or the style of `currentSection`, both with a display flag of false.

I do this in `buildBeat` and not inside `resolveChord` and `resolveSection`. Both are public, and they judge a tatum by its own `barLine`, which stays a true statement about the data. `buildBeat` is the place that knows about the assumed layout, and the two fields are up to date there because the resolver has just run. If no section has been set yet, the fallback is `ChordSection.SectionNone`. The closing comment of `resolveSection` says what `buildBeat` does with the null, so it needs the new case.

`lastBarNumber` has to follow the same layout. Its comment says that beats in that bar are kept unfiltered, and today it is 0 when there is no bar line. If it stayed at 0, the first assumed bar would get the treatment meant for the last one. It therefore takes the index of the final assumed bar, which is 1 in the eight-tatum example.

The switch is strictly whether any tatum has a bar line. With at least one, `assumedPositions` is null, the bar comes from `bar()` or the -1 fallback, the beat number takes the same two branches as now, and the resolvers' null still gives no chord and no section. Pickups keep bar number 0. I do not extend the layout into stretches beyond existing bar lines, because real bar lines are better evidence than an assumption, and charts that work today should not move.

Callers need no change: the feature container constructs `BeatAnalyzer()` without arguments, and the chord utility calls `analyzer.buildTrack(`. One thing still has to be checked, namely whether the playback bar they pass in is derived from bar lines. If so, highlighting during playback will probably not follow the assumed bars. It also has to be confirmed that `findBarPosition` counts beats from 0, as I assume from the `0L` fallback and the pickup numbering.

A test should pin the eight-tatum case: two bars numbered 1 and 2, a beat count of 4 each, and an undisplayed C at the head of the second bar. A second test should use 3/4 on tatum 0 and 4/4 on tatum 12 and expect four bars of three before the first bar of four. A third should mark 3/4 on tatum 6 of a 4/4 song and expect a two-beat second bar, and a variant that repeats 4/4 there should leave the bars alone. Finally, a structure with a pickup of two tatums before its first bar line should still give bar number 0 with beats 0.0 and 1.0.

@@ -6,6 +6,8 @@
  * section, and then builds a beat for each tatum in order. For each tatum, buildBeat asks
  * resolveChord and resolveSection, and both read and update those fields. Tatums must therefore be
  * visited in sequence order, and two builds running at once on one instance would mix that state.
+ * A structure without any bar line has no bars to group by, so buildBeats then lays out assumed
+ * bars from the time signatures (see assumePositions).
  */
 package app.presenter
 
@@ -117,6 +119,48 @@
     )
 
     /**
+     * Place of one tatum in a structure that has no bar lines: the bar it is assumed to belong to
+     * and its zero-based beat within that bar.
+     */
+    private data class AssumedPosition(
+        val bar: BarLine,
+        val beat: Long
+    )
+
+    /**
+     * Lays out bars for a structure without bar lines, one position per tatum in sequence order.
+     *
+     * Each tatum counts as one beat, and a bar is as long as the numerator of the time signature
+     * in force, 4/4 until the first mark. A mark that changes the number of beats opens a new bar
+     * at its tatum, even if that cuts the running bar short. A mark that repeats the number leaves
+     * the running bar alone. For example, 3/4 at tatum 0 and 4/4 at tatum 12 give four bars of
+     * three tatums, and tatum 12 opens bar index 4.
+     */
+    private fun assumePositions(sequence: TatumRelatedInfoSequence): List<AssumedPosition> {
+        val positions = mutableListOf<AssumedPosition>()
+        var beatsPerBar = TimeSignature.fourFour.numerator
+        var bar = BarLine(0L)
+        var beat = 0L
+
+        for (tatumInfo in sequence) {
+            val markedBeats = tatumInfo.timeSignature?.numerator ?: beatsPerBar
+            val isLengthChanged = markedBeats != beatsPerBar
+            beatsPerBar = markedBeats
+
+            // beat is 0 only at the first tatum, which always belongs to bar index 0.
+            if (beat > 0L && (isLengthChanged || beat >= beatsPerBar)) {
+                bar = BarLine(bar.index + 1)
+                beat = 0L
+            }
+
+            positions.add(AssumedPosition(bar = bar, beat = beat))
+            beat++
+        }
+
+        return positions
+    }
+
+    /**
      * 各 tatum の拍情報から小節ごとの ChordBarState を構築する
      *
      * @param structure 楽曲構造
@@ -139,22 +183,32 @@
 
         val tatumInfos = structure.tatumRelatedInfoSequence
 
+        // -1 when no tatum has a bar line.
+        val firstBarLineIndex = tatumInfos.indexOfFirst { it.barLine != null }
+
         /**
-         * indexOfFirst yields -1 when no tatum has a bar line, and coerceAtLeast turns that into
-         * 0. The value is handed to buildBeat as playbackBar, to tell tatums before the first bar
-         * line apart from the rest.
+         * Assumed layout for a structure without any bar line, one entry per tatum. It is null as
+         * soon as one bar line exists, and the real bar lines are then used alone.
          */
-        val barStartIndex = tatumInfos
-            .indexOfFirst { it.barLine != null }
-            .coerceAtLeast(0)
-
+        val assumedPositions: List<AssumedPosition>? =
+            if (firstBarLineIndex < 0) assumePositions(tatumInfos) else null
 
         /**
-         * Index of the last bar line in the sequence, or 0 when there is none. Beats in that bar
+         * Handed to buildBeat as playbackBar, to tell tatums before the first bar line apart from
+         * the rest. Without bar lines it is 0 and the assumed positions take precedence.
+         */
+        val barStartIndex = firstBarLineIndex.coerceAtLeast(0)
+
+        /**
+         * Index of the last bar, real or assumed, or 0 for an empty sequence. Beats in that bar
          * are kept unfiltered below.
          */
         val lastBarNumber =
-            tatumInfos.lastOrNull { it.barLine != null }?.barLine?.index ?: 0L
+            if (assumedPositions != null) {
+                assumedPositions.lastOrNull()?.bar?.index ?: 0L
+            } else {
+                tatumInfos.lastOrNull { it.barLine != null }?.barLine?.index ?: 0L
+            }
 
         /**
          * Tatums are mapped in sequence order, which matters because buildBeat updates latestChord
@@ -172,16 +226,21 @@
                         .lastOrNull { it.timeSignature != null && it.tatum.index <= tatumInfo.tatum.index }
                         ?.timeSignature ?: TimeSignature.fourFour
 
-                // Tatums for which bar() finds no bar all share a bar with index -1, which becomes
-                // barNumber 0 below.
+                val assumedPosition = assumedPositions?.get(i)
+
+                // When bar lines exist, tatums for which bar() finds no bar all share a bar with
+                // index -1, which becomes barNumber 0 below.
                 BeatInfo(
-                    bar = tatumInfos.bar(tatumInfo.tatum) ?: BarLine(-1L),
+                    bar = assumedPosition?.bar
+                        ?: tatumInfos.bar(tatumInfo.tatum)
+                        ?: BarLine(-1L),
                     beat = buildBeat(
                         tatumOfStructure = i.toLong(),
                         structure = structure,
                         numerator = timeSignature.numerator,
                         fermataBar = fermataBar,
                         playbackBar = barStartIndex.toLong(),
+                        assumedPosition = assumedPosition,
                         key = key
                     ),
                     timeSignature = timeSignature
@@ -268,6 +327,7 @@
      * @param tatumOfStructure 楽曲構造における tatum のインデックス
      * @param structure 楽曲構造
      * @param key 楽曲のキー
+     * @param assumedPosition 小節線が無い楽曲で仮定した位置（小節線がある場合は null）
      * @return ChordBeatState
      */
     private fun buildBeat(
@@ -276,6 +336,7 @@
         numerator: Long,
         fermataBar: Long,
         playbackBar: Long,
+        assumedPosition: AssumedPosition?,
         key: Key
     ): ChordBeatState {
         val tatumInfoSequence = structure.tatumRelatedInfoSequence
@@ -283,14 +344,27 @@
         // within range.
         val tatumInfo = tatumInfoSequence[tatumOfStructure.toInt()]
 
+        // The resolvers only know real bar lines, so the start of an assumed bar is handled here.
+        val startsAssumedBar = assumedPosition?.beat == 0L
+
         // A null from resolveChord means the chord did not change, this is not tatum 0 and no bar
-        // line is here. The beat then has no chord and isDisplayChord is false.
-        val (newChord, isDisplayChord) = resolveChord(tatumInfo, tatumOfStructure) ?: Pair(null, false)
-
+        // line is here. isDisplayChord is then false, and the beat has no chord unless it starts
+        // an assumed bar, which carries the latest chord as a bar line would.
+        val (newChord, isDisplayChord) = resolveChord(tatumInfo, tatumOfStructure)
+            ?: Pair(if (startsAssumedBar) latestChord else null, false)
+
+        // The same holds for the section.
         val (newSection, isDisplaySection) = resolveSection(
             tatumInfo = tatumInfo,
             sequence = tatumInfoSequence
-        ) ?: Pair(null, false)
+        ) ?: Pair(
+            if (startsAssumedBar) {
+                currentSection?.sectionStyle() ?: ChordSection.SectionNone
+            } else {
+                null
+            },
+            false
+        )
 
         val barPosition = SPMusicalPosition.findBarPosition(
             beatIndex = tatumOfStructure,
@@ -300,12 +374,12 @@
         // Tatums before the first bar line use their own index as beat number. Later tatums use
         // the beat within their bar from findBarPosition, or 0 if it finds none. Example: with the
         // first bar line at tatum 2, tatums 0 and 1 get 0.0 and 1.0, and tatum 2 gets its
-        // position's beat.
+        // position's beat. Without any bar line, the beat within the assumed bar is used.
         val currentBeatNumber =
-            if (tatumOfStructure >= playbackBar) {
-                barPosition?.beat ?: 0L
-            } else {
-                tatumOfStructure
+            when {
+                assumedPosition != null -> assumedPosition.beat
+                tatumOfStructure >= playbackBar -> barPosition?.beat ?: 0L
+                else -> tatumOfStructure
             }.toDouble()
 
         // toChordInfo runs only when a chord was resolved, using fermataBar and the key.
@@ -429,8 +503,8 @@
             return Pair(currentSection?.sectionStyle() ?: ChordSection.SectionNone, false)
         }
 
-        // Tatums inside a bar with no section change yield null, which buildBeat turns into no
-        // section.
+        // Tatums without a bar line and without a section change yield null, which buildBeat turns
+        // into no section, or into the current style at the start of an assumed bar.
         return null
 
     }
